The tests hold the background analysis to its 50-character minimum: 49 is refused and 50 moves on. The consultant evaluation has the same rule, but no test covers it at 49 characters. Its refusal is only reached with whatever text the case loaded with. No test shows that two texts of exactly 50 characters are accepted and posted as typed either. A save that trimmed or dropped them would go unnoticed. I want a case that pins the consultant-evaluation boundary and checks that both long texts reach the saved case unchanged.

Today, requiredFieldsInOrder blanks one field at a time on case 88 with status 2. It sets the background analysis to FIFTY.substring(1), which is 49 characters, and expects "背景分析字数未满50个字". It then restores FIFTY and expects "顾问点评字数未满50个字". That last refusal comes from the consultant evaluation text as it was loaded from the case. The test never types a 49-character evaluation, so the boundary is pinned for one long text only. The other text is refused for a reason the test does not control.

On the success side, staffCompletesACase and pickerAndOfferImageReachTheSavedCase both set the two long texts to FIFTY before saving. Neither looks at them in the posted body. They check T_Title, T_OldSchoolName, T_LanguageType1 and T_Notice. If the save trimmed, cut or left out the long texts, nothing would catch it.

I want one new test on case 88 with status 2. It sets the background to FIFTY so the background check passes. It types FIFTY.substring(1) into T_ConsultantEvaluationText and expects the consultant refusal through refusedWith, which also makes sure no request goes out. It then restores FIFTY, saves, and reads the body. Under the present lines, the input "background 50, evaluation 49" has no test at all. With the new test it must give the toast "顾问点评字数未满50个字" and leave the request count as it was. The input "both 50" must post a body whose T_BackgroundAnalyisText and T_ConsultantEvaluationText each equal FIFTY exactly, and the editor must be finishing afterwards, as staffCompletesACase already expects after a good save.

The JSON keys are probably named after the view ids, because the existing checks read T_Title, T_LanguageType1 and T_Notice from the saved body under the same names as the fields. I rely on that for the two long texts too, so it still has to be checked against the body the activity builds.

Every success test now repeats the same three steps: save, settle the server, then parse the last POST to /api/CmsCaseBase/EditCaseBase. A third copy in the new test would be one too many, so I add a small private helper, saveAndRead. It calls save (which still waits out the tap guard), settles, and returns the parsed body. The two existing tests switch to it. Their assertions stay word for word, so no check is loosened. Only the way the body is fetched is shared. I keep it next to save and refusedWith, which are the other helpers for the 提交 button. I considered making refusedWith return something or changing save itself, but both already have clear jobs, and save is also used by tests that expect a refusal.

One edge case matters. StandIn.last returns the most recent matching request. In the new test, no earlier EditCaseBase POST can exist, because refusedWith has just shown that the refused save sent nothing. So the body read after the good save is the one from that save and not a stale one. The helper settles before reading, as the inline code did, so the asynchronous save has finished first.

I also put the new test after requiredFieldsInOrder, because it goes on from where that test stops: the last refusal there, then the first acceptance. The file header still describes the new test correctly, since refusals are checked by toast and request count and successes by the posted JSON. No comment needs mending.

The test pins down three things. Forty-nine characters in the consultant evaluation is refused with its own message, even when the background is valid. A refused attempt sends no request. Exactly fifty characters in each long text is enough to save, and both texts reach the server as typed.

@@ -82,9 +82,7 @@
         // Both long texts are set to the full 50 characters so the checks after the title pass.
         text(edit, R.id.T_BackgroundAnalyisText, FIFTY);
         text(edit, R.id.T_ConsultantEvaluationText, FIFTY);
-        save(edit);
-        StandIn.settle(server);
-        JsonObject saved = StandIn.json(StandIn.last(server, "POST", "/api/CmsCaseBase/EditCaseBase").body);
+        JsonObject saved = saveAndRead(edit);
         assertEquals("恭喜陈同学斩获UCL offer", saved.get("T_Title").getAsString());
         // Fields not typed here, such as the former school, are sent as they were loaded.
         assertEquals("复旦大学", saved.get("T_OldSchoolName").getAsString());
@@ -116,6 +114,22 @@
         refusedWith(edit, "顾问点评字数未满50个字");
     }
 
+    /** The consultant evaluation has the same 50-character minimum, and 50 in both texts is saved as typed. */
+    @Test
+    public void fiftyCharacterTextsAreSavedAsTyped() throws Exception {
+        Activity edit = open("88", 2);
+        text(edit, R.id.T_BackgroundAnalyisText, FIFTY);
+        // 49 characters in the consultant evaluation is refused, even with the background valid.
+        text(edit, R.id.T_ConsultantEvaluationText, FIFTY.substring(1));
+        refusedWith(edit, "顾问点评字数未满50个字");
+        // Exactly 50 in both is enough, and both reach the saved case unchanged.
+        text(edit, R.id.T_ConsultantEvaluationText, FIFTY);
+        JsonObject saved = saveAndRead(edit);
+        assertEquals(FIFTY, saved.get("T_BackgroundAnalyisText").getAsString());
+        assertEquals(FIFTY, saved.get("T_ConsultantEvaluationText").getAsString());
+        assertTrue(edit.isFinishing());
+    }
+
     /** A picked exam type and an uploaded offer image are what is saved; without an upload the image is gone. */
     @Test
     public void pickerAndOfferImageReachTheSavedCase() throws Exception {
@@ -143,9 +157,7 @@
 
         text(edit, R.id.T_BackgroundAnalyisText, FIFTY);
         text(edit, R.id.T_ConsultantEvaluationText, FIFTY);
-        save(edit);
-        StandIn.settle(server);
-        JsonObject saved = StandIn.json(StandIn.last(server, "POST", "/api/CmsCaseBase/EditCaseBase").body);
+        JsonObject saved = saveAndRead(edit);
         assertEquals("托福", saved.get("T_LanguageType1").getAsString());
         // T_Notice holds the image address the upload answered with, not the deleted one.
         assertEquals("https://img.example/new-offer.png", saved.get("T_Notice").getAsString());
@@ -194,6 +206,13 @@
         edit.findViewById(R.id.tv_update).performClick();
     }
 
+    /** Taps 提交, lets the save finish and returns the JSON body posted to EditCaseBase. */
+    private JsonObject saveAndRead(Activity edit) throws Exception {
+        save(edit);
+        StandIn.settle(server);
+        return StandIn.json(StandIn.last(server, "POST", "/api/CmsCaseBase/EditCaseBase").body);
+    }
+
     private void refusedWith(Activity edit, String message) throws Exception {
         // A refused save must add no request, even after settle.
         int before = server.requests().size();
